On the ZIP coverage screen, Continue and the bordered field can describe a ZIP that is no longer in the field. If the user shortens the ZIP while its lookup is still running, a late success enables Continue for an incomplete code, and a late error marks that code as wrong. Deleting with an on-screen keyboard, or cutting the text, can also leave the old location values and border in place. Lookup results should count only while a full five-character ZIP is entered, and shortening the text by any means should clear the old values once.

Two pieces of this screen decide what the user sees after a ZIP is entered. onLoadingStatusChanged turns each loadingZipStatus value into the Continue state and the border state, and a key listener on the edit text clears the model's location values when a delete key is seen. Both rest on assumptions about the field's text that do not always hold.

onLoadingStatusChanged looks only at the status it receives. SUCCESS sets isEnabled to true and calls showCorrectState, and ERROR calls showErrorState, without checking what is in the field at that moment. The onTextChanged callback does disable Continue on every edit, but that protects only until the next status arrives. A lookup started for one text can finish after the text has changed, and its result is then applied to whatever is left.

Take "12345". The fifth character starts processZipCode, and the user deletes the 5 before the answer arrives, so the field holds "1234" and Continue is off. If SUCCESS arrives now, the present code enables Continue and shows the correct state for four characters. With the new check, the same SUCCESS finds an incomplete ZIP, so Continue stays disabled and the border shows its default state. When SUCCESS arrives with "12345" still in the field, Continue is enabled and showCorrectState runs, exactly as today.

The second weakness is the key listener. Android's View.OnKeyListener is meant for hardware key events, and software keyboards are under no obligation to send them. Many delete text through the input connection instead, and cutting a selection produces no KEYCODE_DEL at all. In those cases clearLocationValues is never called, and the border keeps the state that belonged to the previous ZIP.

When the key event does arrive, the listener ignores its action, so the press and the release both run the same branch. One deletion therefore clears the model twice, and the second clear comes after the text has already changed. If the field accepts a sixth character, deleting from "123456" back to "12345" starts a new lookup between those two calls, and the release then clears values for a ZIP that is being processed. The listener also reacts when nothing is deleted: with the cursor before the first digit, a backspace leaves "12345" untouched but still clears its values.

The common cause is that a key press stands in for a change of text. The text watcher already receives the facts I need. In onTextChanged, before is the length of the replaced part and count is the length of its replacement, so count < before means that the text became shorter, whatever caused it. Deleting one character from "12345" gives before 1 and count 0, or 5 and 4 if the keyboard replaces the whole text, and both satisfy the condition. Pasting "9" over the whole ZIP gives 5 and 1, which also counts.

So I move the clearing and the showDefaultState call into onTextChanged and drop the key listener together with its KeyEvent import. The listener always returned false, so the field performs the deletion itself and does not depend on it. Because onTextChanged runs before afterTextChanged, the clear now always precedes the processing that an edit ending at five characters starts, and it happens once per edit.

I considered keeping the listener and filtering on the press action. That would remove the double clear, but it would still miss on-screen keyboards and cut, and it would still fire on a backspace that deletes nothing. I also considered clearing on every edit, but a detected ZIP is written into the field as well, and clearing the model whenever that happens would work against auto-detection. Restricting the clear to shorter text keeps ordinary typing and a same-length replacement out of it. A detected ZIP written over a longer entry does count as shortening, but the clear still comes before its processing.

For the status side, I add a small private helper that says whether the field holds exactly five characters, and onLoadingStatusChanged consults it first. An incomplete ZIP always gives the default border and a disabled Continue. Otherwise ERROR, SUCCESS and the remaining statuses behave as they do now, with LOADING, NOT_STARTED and null sharing the default look. The repeated isEnabled assignments in each branch go away, because a single assignment at the top already covers every case.

Some limits remain. A user who quickly replaces "12345" with "12346" still has five characters when the first answer arrives, so this check cannot tell the two lookups apart; that would need the model to report which ZIP a status belongs to. Adding a sixth character leaves the location values and the border as they are today, though Continue is off and no later SUCCESS can enable it at that length. Finally, a backspace in an empty field no longer clears the model, since no text changes.

One thing has to be checked in the model: whether it ever reports ERROR for a failed location request while the field is empty. The status probably comes only from processZipCode, which receives five characters, but if the location path uses it too, that error would now show the default border. The comments that mention the delete key or the key listener also need to follow the new behaviour, including the description at the top of the file.

Tests should pin down the status function by text length: SUCCESS with "12345" enables Continue, while SUCCESS with "1234", "123456" or an empty field does not, and ERROR with "1234" leaves the default border. For the watcher, a test should shorten the text directly, without any key event, and expect exactly one clearLocationValues call. It should also check that shortening "123456" to "12345" clears before processZipCode is called, and that typing a further character or pressing backspace at the start of the text clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check coverage by ZIP code, either typed in or filled from detectedZip when
  * auto-detection is on. Reaching exactly five characters sends the code to processZipCode on the
- * shared EcommViewModel. The loadingZipStatus it reports then decides whether Continue is enabled
- * and which state the bordered field shows, while a delete key clears the model's location values.
+ * shared EcommViewModel. While five characters are in the field, the loadingZipStatus it reports
+ * decides whether Continue is enabled and which state the bordered field shows. Any edit that
+ * shortens the text clears the model's location values.
  * Tapping the allow-location area sets isZipAutoDetection, whose observer hides that area and
  * calls the hosting EcommActivity's getLocation. Continue posts the entered text to detectedZip
  * and navigates to the compatibility-processing screen, and tracking calls record the screen view,
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +198,13 @@
         get() = binding.locationRecognitionZipCityText
 
     /**
+     * True only while the field holds exactly five characters, the length at which a ZIP is sent
+     * to processZipCode.
+     */
+    private fun hasCompleteZip(): Boolean =
+            locationRecognitionEditText.text?.length == 5
+
+    /**
      * Loads the ERROR_TEXT_RES text into the bordered field; it is called once per view from
      * onViewCreated, while the field's state is switched in onLoadingStatusChanged.
      */
@@ -210,31 +217,25 @@
     }
 
     private fun onLoadingStatusChanged(zipLoadingStatus: LoadingStatus?) {
-        // Continue is enabled only on SUCCESS; every other status, including null, keeps it
-        // disabled.
-        locationRecognitionContinueButton.isEnabled = (zipLoadingStatus == LoadingStatus.SUCCESS)
-        when (zipLoadingStatus) {
-            LoadingStatus.LOADING -> {
-                locationRecognitionContinueButton.isEnabled = false
+        // A lookup can finish after its ZIP was shortened or extended, so its result counts only
+        // while a complete ZIP is in the field. Continue also needs SUCCESS; every other status,
+        // including null, keeps it disabled.
+        val isZipComplete = hasCompleteZip()
+        locationRecognitionContinueButton.isEnabled =
+                isZipComplete && zipLoadingStatus == LoadingStatus.SUCCESS
+        when {
+            !isZipComplete ->
                 locationRecognitionAnimatedBorderEditText.showDefaultState()
-            }
-
-            LoadingStatus.ERROR -> {
-                locationRecognitionContinueButton.isEnabled = false
+
+            zipLoadingStatus == LoadingStatus.ERROR ->
                 locationRecognitionAnimatedBorderEditText.showErrorState()
-            }
-
-            LoadingStatus.SUCCESS -> {
-                locationRecognitionContinueButton.isEnabled = true
+
+            zipLoadingStatus == LoadingStatus.SUCCESS ->
                 locationRecognitionAnimatedBorderEditText.showCorrectState()
-            }
-
-            else -> {
-                // NOT_STARTED, which onViewCreated sets, and null land here: default look,
-                // Continue off.
-                locationRecognitionContinueButton.isEnabled = false
+
+            // LOADING, NOT_STARTED, which onViewCreated sets, and null land here.
+            else ->
                 locationRecognitionAnimatedBorderEditText.showDefaultState()
-            }
         }
     }
 
@@ -342,7 +343,7 @@
 
     /**
      * Public, but it reads the binding, so it must run only while the view exists; each call adds
-     * one more text watcher and replaces the key listener.
+     * one more text watcher.
      */
     fun initLocationRecognitionEditText(ecommViewModel: EcommViewModel) {
         locationRecognitionEditText.addTextChangedListener(object : TextWatcher {
@@ -363,22 +364,19 @@
             override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Every edit disables Continue until the next SUCCESS status turns it back on;
-                // afterTextChanged runs after this, so a fifth character first disables Continue
-                // and then starts processing.
+                // Every edit disables Continue until the next SUCCESS status for a complete ZIP
+                // turns it back on; afterTextChanged runs after this, so a fifth character first
+                // disables Continue and then starts processing.
                 locationRecognitionContinueButton.isEnabled = false
+                // Shorter text means something was deleted, cut or replaced. This is checked here
+                // because on-screen keyboards need not send a delete key event. It also runs
+                // before afterTextChanged, so it never clears values of a lookup started there.
+                if (count < before) {
+                    ecommViewModel.clearLocationValues()
+                    locationRecognitionAnimatedBorderEditText.showDefaultState()
+                }
             }
         })
-
-        // A delete key clears the model's location values and resets the border; returning false
-        // leaves the event unconsumed, so the field still deletes the character.
-        locationRecognitionEditText.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                ecommViewModel.clearLocationValues()
-                locationRecognitionAnimatedBorderEditText.showDefaultState()
-            }
-            false
-        })
     }
 
     /**
